On the multi-temperature rows, a screen only hears about typing in the morning box. Text typed into the afternoon and evening boxes is never reported, so it exists only in the view and is lost once that row view is bound again. Screens need a way to receive edits from all three boxes, knowing the row and the time of day each edit belongs to, so a complete row can be saved. One registration should be enough for this. Screens that listen only for morning edits must keep working exactly as they do now, and reused rows must not report false edits.

When a row is bound, the code fills the morning, afternoon and evening boxes from the model, but it creates a TextWatcher only for morningBox. That watcher calls editTextListener.getEditTemp with the box's text and the row position. The afternoon and evening boxes accept typing, but nothing observes them, and the header comment says so: their edits "stay in the views only".

The consequence is data loss rather than a cosmetic gap. When a row view is bound again, afternoonBox and eveningBox are overwritten from afternoonTemp and eveningtemp. If someone typed 37 into the evening box and the model still holds the old value, the old value comes back. The screen had no chance to store the 37, because no callback told it about the edit.

The companion object already has three numbered time slots, 1 for morning, 2 for afternoon and 3 for evening, but they are private, and the watcher's call passes only a text and a position. The natural feature is therefore a callback that carries the slot next to the text and the position. I make the constants public, because a listener has to compare against them, and turn them into const val, because they are fixed values. Since they are private today, no other file can depend on their names, so I can also correct the spelling of MORING_TIME_SLOT and EVENING_TIE_SLOT.

The tempting shortcut is to send afternoon and evening text through getEditTemp as well. That would be wrong, because getEditTemp receives only a string and a position. An existing listener would take an evening value for the morning value of that row. Adding a parameter to EditTextListener would break every class that implements it, and one screen passes itself as that listener. A separate nested interface, TimeSlotListener, avoids both problems, and a screen that never registers one gets no new calls.

Another option is to let the adapter write typed text back into the models, or keep its own copy of it. I decide against that. One screen passes an AbstractList it builds itself, so the elements may well be computed on each read, and a write to one of them could simply vanish. A private copy keyed by position could also hide newer values after the screen refreshes its data. Reporting the edit leaves the owner of the list in charge of storage, which is already how morning edits work. It also means that a screen must register the new listener and store what it receives before afternoon and evening text survives a rebind.

The watcher itself barely changes. I move the anonymous object into a helper, watchBox, which takes the box, the position and the time slot, attaches the watcher and returns it. Binding calls the helper three times. This avoids three copies of the same object with its two empty callbacks, and the reporting still happens in onTextChanged with the whole current text, so the timing and content of morning reports stay as they are.

Each watcher has to be stored on the ViewHolder, because a reused row view carries its listeners with it. The present code already removes morningWatcher before calling setText. The other two boxes need the same treatment from the moment they have watchers. Otherwise the setText during a rebind would look like typing and would be reported under the row the view showed before. So the holder gets afternoonWatcher and eveningWatcher, and all three are removed before the first setText.

The dispatch rule needs some care. A morning edit goes to the EditTextListener as today. If a TimeSlotListener is registered, it receives the edit too, with MORNING_TIME_SLOT, so one listener can collect a whole row. A screen that registers both therefore hears morning edits twice, once through each interface, and I say so in the doc comment on the interface.

The lateinit field is the awkward case. Today a morning edit without an EditTextListener throws UninitializedPropertyAccessException. If a screen registers only the TimeSlotListener, that failure would make the new listener useless on its own. So reportEdit skips getEditTemp only when a TimeSlotListener is present and editTextListener is not initialised. With neither listener set, a morning edit still throws as it does now, while an afternoon or evening edit is silently ignored, which matches the present behaviour of those boxes.

Take the row at position 2, where someone types 3 and then 7 into the evening box. Under the present lines no callback runs at all. Under the new ones, a registered TimeSlotListener receives "3", 2, 3 and then "37", 2, 3, where the last number is EVENING_TIME_SLOT. The same typing in the morning box still sends getEditTemp("3", 2) and getEditTemp("37", 2) to the EditTextListener, and the TimeSlotListener, if set, also gets both texts with slot 1.

Now take recycling. The view that showed position 2 is bound to position 5, whose eveningtemp is "40". If the evening watcher from position 2 were still attached, setText would report "40" for position 2 and overwrite a good value in the screen's data. Because the old watcher is removed first and the new one is attached after all the setText calls, the bind reports nothing, and the next keystroke is reported for position 5.

Tests should type into each of the three boxes of a bound row and check the text, position and slot that arrive. They should rebind a holder to another position and check that no callback fires during the bind and that later typing carries only the new position. They should also cover the listener combinations: only the EditTextListener, which must see morning edits and nothing else; only the TimeSlotListener, which must get morning edits without an exception; both together; and neither, where a morning edit must still throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per EditTempModel, each with a title and three editable temperature boxes filled
  * from the model's morning, afternoon and evening fields. Rows are inflated from layout_multi_temp
- * and bound by position. Each bind attaches a fresh watcher to the morning box that forwards the
- * box's full text, with the row position, to the EditTextListener. setEditTextListener must run
- * before the first morning edit, because the listener field is lateinit. Afternoon and evening
- * edits are not reported and stay in the views only.
+ * and bound by position. Each bind attaches a fresh watcher to every box. Morning edits send the
+ * box's full text, with the row position, to the EditTextListener. A TimeSlotListener, if set,
+ * gets the edits of all three boxes together with their time slot. One of the two listeners must
+ * be set before the first morning edit, because the EditTextListener field is lateinit. Edits are
+ * never written to the models; storing them is up to the listener.
  */
 package com.vellerel.foodjacker.adapter
 
@@ -32,12 +33,25 @@
       * UninitializedPropertyAccessException.
       */
      private lateinit var editTextListener : EditTextListener
+
+    /** Receives the edits of all three boxes; stays null for screens that only need the morning. */
+    private var timeSlotListener : TimeSlotListener? = null
+
+    /**
+     * Reports typing in any box of a row. Morning edits arrive here in addition to the
+     * EditTextListener, so a screen that registers both hears them twice.
+     */
+    interface TimeSlotListener {
+        /** timeSlot is MORNING_TIME_SLOT, AFTERNOON_TIME_SLOT or EVENING_TIME_SLOT. */
+        fun onTempEdited(temp: String, position: Int, timeSlot: Int)
+    }
+
     companion object {
 
         private val TAG=MultiTemperatureAdapter::class.java.simpleName
-        private var MORING_TIME_SLOT = 1
-        private var AFTERNOON_TIME_SLOT = 2
-        private var EVENING_TIE_SLOT = 3
+        const val MORNING_TIME_SLOT = 1
+        const val AFTERNOON_TIME_SLOT = 2
+        const val EVENING_TIME_SLOT = 3
     }
 
 
@@ -61,17 +75,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A reused row view first drops the watcher of the row it showed before, so the setText
-        // below reports nothing under that row's position.
+        // A reused row view first drops the watchers of the row it showed before, so the setText
+        // calls below report nothing under that row's position.
         holder.morningWatcher?.let { holder.morningBox.removeTextChangedListener(it) }
+        holder.afternoonWatcher?.let { holder.afternoonBox.removeTextChangedListener(it) }
+        holder.eveningWatcher?.let { holder.eveningBox.removeTextChangedListener(it) }
         // The !! means a row whose morningtemp is null throws here instead of binding.
         holder.morningBox.setText(list.get(position).morningtemp!!)
         holder.afternoonBox.setText(list.get(position).afternoonTemp)
         holder.eveningBox.setText(list.get(position).eveningtemp)
         holder.title.setText(list.get(position).tempType)
 
-        // Only the morning value is reported back while typing
-        holder.morningWatcher = object :TextWatcher{
+        // Attached only after every box is filled, so binding itself is never reported
+        holder.morningWatcher = watchBox(holder.morningBox, position, MORNING_TIME_SLOT)
+        holder.afternoonWatcher = watchBox(holder.afternoonBox, position, AFTERNOON_TIME_SLOT)
+        holder.eveningWatcher = watchBox(holder.eveningBox, position, EVENING_TIME_SLOT)
+    }
+
+    /**
+     * Attaches a watcher that reports edits of the box under the given row and time slot, and
+     * returns it so the holder can remove it on the next bind.
+     */
+    private fun watchBox(box: EditText, position: Int, timeSlot: Int): TextWatcher {
+
+        val watcher = object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -82,16 +109,32 @@
 
                 // Fires on every character change with the whole current text, so typing 3 then 7
                 // sends "3" and then "37" for the same position.
-                editTextListener.getEditTemp(s.toString(), position)
+                reportEdit(s.toString(), position, timeSlot)
 
             }
 
         }
-        holder.morningBox.addTextChangedListener(holder.morningWatcher)
+        box.addTextChangedListener(watcher)
+        return watcher
     }
 
     fun setEditTextListener(editTextListener: EditTextListener){
         this.editTextListener = editTextListener
+    }
+
+    fun setTimeSlotListener(timeSlotListener: TimeSlotListener){
+        this.timeSlotListener = timeSlotListener
+    }
+
+    private fun reportEdit(temp: String, position: Int, timeSlot: Int) {
+
+        val slotListener = timeSlotListener
+        // A TimeSlotListener alone is enough to receive morning edits, so a missing
+        // EditTextListener is an error only when no TimeSlotListener is set either.
+        if (timeSlot == MORNING_TIME_SLOT && (slotListener == null || this::editTextListener.isInitialized)) {
+            editTextListener.getEditTemp(temp, position)
+        }
+        slotListener?.onTempEdited(temp, position, timeSlot)
     }
 
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
@@ -100,9 +143,11 @@
         var  eveningBox :EditText = itemView.findViewById(R.id.edit_box_evening)
         var title:TextView = itemView.findViewById(R.id.title)
         /**
-         * Kept on the holder so the next bind of this view can remove exactly this watcher before
-         * calling setText.
+         * Kept on the holder, one per box, so the next bind of this view can remove exactly these
+         * watchers before calling setText.
          */
         var morningWatcher: TextWatcher? = null
+        var afternoonWatcher: TextWatcher? = null
+        var eveningWatcher: TextWatcher? = null
     }
 }
